Several loops in the add-to-group dialog carry their answer in a mutable flag: the any-selected check keeps scanning after it already knows the result, the duplicate-member check sets a flag and breaks, and the PC group-creation listener buries the focused-quote lookup and the duplicate-name check inside one nested loop that ends with a bare break. These are hard to follow and easy to break when edited. The loops should read as direct searches that say what they return. All outcomes stay as they are: the callbacks, the toast, the saved JSON and the sort indexes.

The dialog has a small family of search loops, and all of them use the same old-fashioned shape. A boolean starts at one value, the loop flips it when it finds something, sometimes breaks, and the method returns the flag at the end. In `isAddButtonStatus` there is no break at all. The method walks every local group in `mGroups` and then every quote in `mCustomData`, setting `isSelected = true` on each hit. Its own javadoc admits it has "no early exit". `canAdd` has a break but still routes the answer through `isCan`. In `getAddBeans` the result of `canAdd` lands in a local called `isHave`, which reads as the opposite of what it means: true there means the code is not yet a member.

The worst case is the submit listener built in `getGroupEditDialogFragment`. It does two searches inside one loop. It walks `mCustomData` for the first quote with `isFocus()`. Inside that branch it declares `isUnique`, walks the quote's second-level groups to compare names, and then splits into an add branch and a toast branch. A bare `break` after both branches ends the outer search. The comment has to explain that this break "stops the loop whether the name was added or rejected", which shows how hard the control flow is to read. The real logic is simple: find the focused quote, check the name, then add or complain.

I want each search to return its result at the moment it knows it. For `isAddButtonStatus` that means `return true` inside each inner `if` and `return false` at the end. The answer stays the same for every input, because the method only reads `getIsSelected()` and `isSelected()`. Local groups are still checked first and quotes second, and the `mCustomData != null` guard stays in place. The javadoc has to change, because "with no early exit" will no longer be true. I keep its example: all groups unselected and one quote selected still gives true. Take three local groups with the first one selected. Today the method reads all three groups and then every quote before returning true. With the new loop it returns true after the first group.

`canAdd` gets the same treatment. It returns false on the first member whose name equals `codeExch`, and true after the loop. Take members named "A" and "B" with `codeExch` "A": today `isCan` becomes false and the loop breaks, and the new version returns false at the same point. With an empty member list both versions return true, which the javadoc already states. In `getAddBeans` I drop the `isHave` temporary and put the call straight into the `if`. That removes the misleading name without touching the sort-index counting. With two existing members and two new children, they still get indexes 2 and 3.

For the listener I pull out two private helpers in the dialog. One returns the first quote in `mCustomData` with `isFocus()` set, or null when there is none. The other takes a list of `TBGroupMemberBean` and a name and reports whether one of them already has exactly that second-group name. The listener then reads in order. It logs, looks up the focused quote, and returns if there is none. It checks the name and shows the same "已存在同名分组" toast and returns if it is taken. Otherwise it builds the new member as before. The builder calls are unchanged: selected false, an empty member list, the given name, and `setSortIndex(list.size())` before `list.add`. After adding it calls `pcFragment.refreshData(list)`, then `mCallBack.onCreatePcGroup()`, then saves `mCustomData` as JSON. That is the same order as today.

I considered streams for these searches, since `anyMatch` and `findFirst` look like the obvious modern idiom. The file uses no streams anywhere, though, and this is Android code whose minimum API level I would have to check first. Plain loops with early returns are just as direct and carry no platform risk. I also considered keeping the listener's logic inline with labelled breaks. That only swaps one jump for another and keeps the two searches tangled together. Named helpers let the listener read as a short sequence of steps. They also give the duplicate-name rule a single place with a javadoc, instead of a comment halfway down a nested loop.

`addToPcData` has the same nesting problem in another form. It is two levels of `if (...isSelected())` wrapped around the real work, so the work sits four levels deep. I turn both conditions into guard clauses with `continue`. The loop bodies then sit one level in, and the append-and-save logic is easy to see. The order of iteration does not change, and the rule that only selected members of selected quotes receive children does not change. The final `savePcOptional` call stays outside the loop, so the bean list is still saved even when nothing was appended, as the javadoc says.

Edge cases need care in the listener. When no quote has focus, today's loop runs to the end without doing anything. The new code finds null and returns, which is the same silent no-op: no toast, no callback, no save. When `mCustomData` is null, today's for-each throws at once. The focused-quote helper iterates the same field, so it throws in the same way. I am keeping that behaviour rather than adding a guard, because this change is about readability, not about new handling. The name comparison still calls `getSecondGroupName().equals(name)` in that order, so a group with a null name behaves as it does now.

Here is a concrete example for the listener. Take two quotes where the second has focus and already holds groups named "X" and "Y". Submitting "Y" finds the second quote, sees that "Y" is taken, and shows the toast. Nothing is added, and the host is not notified. That matches the `isUnique == false` path today. Submitting "Z" instead adds a member with sort index 2, so the list grows to three. Then `refreshData`, `onCreatePcGroup` and the JSON save run, also as today.

The comments around these spots need updating as well. The listener comment about the break goes away, since there is no break left to explain. I keep the sentence that only the first focused quote receives the new group. The note that names are compared exactly moves into the helper's javadoc. The sort-index comment with its "3 existing groups, index 3" example stays with the `setSortIndex` line, because that line does not change. The comment about refreshing the fragment, notifying the host and persisting stays as well.

Nothing public changes. `setGroupList`, `setCallBack`, `addToPcData`, `newInstance` and the `AddCallBack` interface keep their signatures and behaviour, so the fragments that create this dialog are unaffected. I also leave `getGroupTotal` alone. Its if/else on a null list is not a flag loop, so it falls outside this clean-up.

A test should fix the observable results rather than the structure. Those results are: `isAddButtonStatus` is true when only a quote is selected, and false when nothing is selected. `canAdd` is false for an existing code and true for an empty list. `addToPcData` appends only to selected members of selected quotes, with continuing sort indexes. The listener toasts on a duplicate name, does nothing when no quote is focused, and otherwise appends a group whose sort index equals the previous size.

@@ -148,24 +148,23 @@
     }
 
     /**
-     * Scans every local group and every PC quote with no early exit and returns true if any one is
-     * selected. For example, all groups unselected and one quote selected gives true.
+     * Returns true as soon as any local group or any PC quote is found selected, checking local
+     * groups first. For example, all groups unselected and one quote selected gives true.
      */
     private boolean isAddButtonStatus() {
-        boolean isSelected = false;
         for (OptionalGroupBody group : mGroups) {
             if (group.getIsSelected()) {
-                isSelected = true;
+                return true;
             }
         }
         if (mCustomData != null) {
             for (CustomQuoteBean quote : mCustomData) {
                 if (quote.isSelected()) {
-                    isSelected = true;
-                }
-            }
-        }
-        return isSelected;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -265,40 +264,29 @@
             @Override
             public void submit(OptionalGroupBody group, String name) {
                 Logger.i(TAG, "新建分组》" + name);
-                // Only the first quote with isFocus set receives the new group. The break after it
-                // stops the loop whether the name was added or rejected.
-                for (CustomQuoteBean quote : mCustomData) {
-                    if (quote.isFocus()) {
-                        boolean isUnique = true;
-                        List<TBGroupMemberBean> list = quote.getGroupMember();
-                        for (TBGroupMemberBean bean : list) {
-                            // Names are compared exactly against that quote's existing
-                            // second-level groups.
-                            if (bean.getSecondGroupName().equals(name)) {
-                                isUnique = false;
-                                break;
-                            }
-                        }
-                        if (isUnique) {
-                            TBGroupMemberBean memberBean = new TBGroupMemberBean();
-                            memberBean.setSelected(false);
-                            memberBean.setMember(new ArrayList<>());
-                            memberBean.setSecondGroupName(name);
-                            // The sort index is the list size before adding, so the group goes
-                            // last. With 3 existing groups, it gets index 3.
-                            memberBean.setSortIndex(list.size());
-                            list.add(memberBean);
-                            // Refreshes the embedded PC fragment, notifies the host, then persists
-                            // the whole mCustomData list as JSON.
-                            pcFragment.refreshData(list);
-                            mCallBack.onCreatePcGroup();
-                            TBOptionalDataManager.getInstance().savePcOptional(new Gson().toJson(mCustomData), false);
-                        } else {
-                            TBToast.show("已存在同名分组");
-                        }
-                        break;
-                    }
-                }
+                // Only the first quote with isFocus set receives the new group.
+                CustomQuoteBean quote = findFocusedQuote();
+                if (quote == null) {
+                    return;
+                }
+                List<TBGroupMemberBean> list = quote.getGroupMember();
+                if (hasSecondGroupNamed(list, name)) {
+                    TBToast.show("已存在同名分组");
+                    return;
+                }
+                TBGroupMemberBean memberBean = new TBGroupMemberBean();
+                memberBean.setSelected(false);
+                memberBean.setMember(new ArrayList<>());
+                memberBean.setSecondGroupName(name);
+                // The sort index is the list size before adding, so the group goes
+                // last. With 3 existing groups, it gets index 3.
+                memberBean.setSortIndex(list.size());
+                list.add(memberBean);
+                // Refreshes the embedded PC fragment, notifies the host, then persists
+                // the whole mCustomData list as JSON.
+                pcFragment.refreshData(list);
+                mCallBack.onCreatePcGroup();
+                TBOptionalDataManager.getInstance().savePcOptional(new Gson().toJson(mCustomData), false);
             }
 
             @Override
@@ -307,6 +295,30 @@
             }
         });
         return fragment;
+    }
+
+    /**
+     * Returns the first quote in mCustomData with isFocus set, or null when none is focused.
+     */
+    private CustomQuoteBean findFocusedQuote() {
+        for (CustomQuoteBean quote : mCustomData) {
+            if (quote.isFocus()) {
+                return quote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when one of the given second-level groups already has exactly this name.
+     */
+    private boolean hasSecondGroupNamed(List<TBGroupMemberBean> groups, String name) {
+        for (TBGroupMemberBean bean : groups) {
+            if (bean.getSecondGroupName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -335,14 +347,16 @@
      */
     public void addToPcData(List<OptionalChildrenBody> children, List<CustomQuoteBean> beans) {
         for (CustomQuoteBean quoteBean : beans) {
-            if (quoteBean.isSelected()) {
-                for (TBGroupMemberBean memberBean : quoteBean.getGroupMember()) {
-                    if (memberBean.isSelected()) {
-                        List<TBOptionalMemberBean> tmp = getAddBeans(children, memberBean.getMember());
-                        if (tmp.size() > 0) {
-                            memberBean.getMember().addAll(tmp);
-                        }
-                    }
+            if (!quoteBean.isSelected()) {
+                continue;
+            }
+            for (TBGroupMemberBean memberBean : quoteBean.getGroupMember()) {
+                if (!memberBean.isSelected()) {
+                    continue;
+                }
+                List<TBOptionalMemberBean> tmp = getAddBeans(children, memberBean.getMember());
+                if (tmp.size() > 0) {
+                    memberBean.getMember().addAll(tmp);
                 }
             }
         }
@@ -359,8 +373,7 @@
         List<TBOptionalMemberBean> list = new ArrayList<>();
         int size = beans.size();
         for (OptionalChildrenBody body : children) {
-            boolean isHave = canAdd(body.getCodeExch(), beans);
-            if (isHave) {
+            if (canAdd(body.getCodeExch(), beans)) {
                 TBOptionalMemberBean bean = new TBOptionalMemberBean();
                 bean.setName(body.getCodeExch());
                 bean.setNameDes(body.getCodeName());
@@ -378,14 +391,12 @@
      * empty member list.
      */
     private boolean canAdd(String codeExch, List<TBOptionalMemberBean> beans) {
-        boolean isCan = true;
         for (TBOptionalMemberBean bean : beans) {
             if (codeExch.equals(bean.getName())) {
-                isCan = false;
-                break;
-            }
-        }
-        return isCan;
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
